The key plate filter takes start and end values for sale area, dprice and price as free text and passes them on whatever they say. A sale area from 120 to 90, or a bound that is not a number, goes out like any sensible range, and nothing warns the user that the search cannot mean what they typed. The filter criteria should be able to tell, range by range, whether the bounds make sense, and put a reversed pair in order when asked. Ranges left open at either side must stay acceptable, and existing callers must see the same values as today.

The criteria object keeps each range as two strings. The comment on the range fields says it openly: no ordering or numeric check is made, so an end below its start passes through as given. The setters store what they receive, and the getters only replace a value that StringUtils.isEmpty reports empty. Nothing between the input and the reader of these values asks whether the two bounds belong together.

Take a sale area with start "120" and end "90". Today getSaleAreaStart gives "120" and getSaleAreaEnd gives "90", and that is all the object can say about them. ReportRequestHttp reads both getters and puts them straight into the request parameters, so the reversed pair travels to the server. What the server answers I don't know, but probably an empty list, which a user would easily read as there being no matching projects.

The same goes for text that is not a number. A price start of "abc" is stored and handed back exactly like "300". The input widgets may well restrict typing to digits, but that still has to be checked, and this object shouldn't depend on it. The knowledge of which strings form a pair lives here, so the question of whether a pair makes sense fits here too.

The first way that comes to mind is to let the setters refuse or repair bad input. I don't want that. The bounds arrive one at a time, so during the first of two setter calls the pair can look reversed merely because the other bound is still the old one. Moving from 50–80 to 100–150 would pass through 100–80. A setter that swaps at that moment would scramble a perfectly good range, and one that throws would break callers that rightly set bounds in any order.

Repairing inside the getters is no better. The header promises text in place of empty values and nothing more, and a getter for the start that sometimes returns the end would surprise anyone who fills a form from it. It would also change what the request sends without anybody asking. So the getters and setters stay as they are, and the new behaviour is something a caller invokes on purpose once both bounds are in place.

That leads to two operations for each of the three ranges. One is a question: isSaleAreaValid, isDpriceValid and isPriceValid report whether the pair can be used. The other is an action: orderSaleArea, orderDprice and orderPrice swap a reversed pair. Keeping them per range lets a screen point at the field that is wrong, which a single yes or no for the whole filter couldn't do. A caller that wants the whole answer can simply combine the three.

A pair is valid when each bound is either unset or a number not below zero, and the end is not below the start. Unset bounds have to pass, since "from 300 upwards" is an ordinary search and a filter with no price at all is the normal starting state. I use StringUtils.isEmpty for that decision, the same test the getters use, so a bound that reads back as empty is also the one treated as open. Negative areas and prices have no meaning, so they fail.

The comparison must be numeric. Compared as strings, "9" sorts after "10", and a sound range from 9 to 10 would be called reversed. I parse with BigDecimal rather than double: decimal input such as "89.5" stays exact, and words like "NaN", which the double parser accepts, are rejected. Using compareTo instead of equals also matters, because "90" and "90.0" are the same bound written with different scale and should count as a valid range of a single value.

With the new lines, "120" and "90" give isSaleAreaValid false. Calling orderSaleArea swaps the stored strings, so the getters then give "90" and "120", and the check turns true. For "abc" and "90" the check is false as well, but orderSaleArea leaves both alone, because a swap only makes sense when both sides are numbers. The user should then be told instead of having the input silently moved about.

Some corners follow from this. A pair of "5" and "-3" is reversed, so ordering makes it "-3" to "5", which still fails the check because of the negative bound; ordering never pretends to fix that. A start without an end is never reversed. I don't trim before parsing, so " 90" with a leading space counts as invalid. That is deliberate: the stored string is what gets sent, and approving a cleaned copy while sending the raw one would be misleading. Exponent notation such as "1e3" does parse and passes.

The rules sit in a few private static helpers at the end of the class, so the three ranges cannot drift apart. One parses a bound and gives null when it is empty or not a number, one judges a single bound, one detects reversal, and one combines them. The swap itself stays in each order method, since it has to assign that range's own two fields. Moving the pairs into a small range type would avoid those repeated lines, but it would reshape the fields of a plain holder for little gain.

The comments need to follow. The one on the range fields remains right that storing checks nothing, but it should now say that this applies to the setters and point to the valid and order methods. The header should mention them too. Nothing calls the new methods yet, so the request keeps sending what it sends now until the screen that applies the filter uses them; TheKeyPlateVm creates the object, and is probably the natural place to hook in.

A test should pin down, for each range, that an untouched filter is valid, that a single bound on either side is valid, that "9" to "10" and "90" to "90.0" are valid, and that "120" to "90", "abc" and "-1" are not. It should then order "120" and "90" and read back the swapped strings, and confirm that "abc" with "90" is untouched by ordering. Running the cases on all three ranges is worthwhile, as the likeliest slip is a method wired to its neighbour's fields. One more case should set a reversed pair without ordering it and check the getters return it as given.

@@ -2,11 +2,14 @@
  * Holds filter criteria: location names, fwlx, building name, buildFwProp, and start and end pairs
  * for sale area, dprice and price. Every getter replaces a value that StringUtils.isEmpty reports
  * empty with an empty string literal, while setters store the input unchanged, so callers reading
- * the criteria get text rather than whatever empty form was stored.
+ * the criteria get text rather than whatever empty form was stored. Each start and end pair can
+ * also be checked, and put in ascending order, when a caller asks for it.
  */
 package com.seltetia.newhouse.model.bean.details;
 
 import com.talnelix.library.utils.StringUtils;
+
+import java.math.BigDecimal;
 
 /**
  * A plain value holder with no data-binding support; changing a field notifies nothing.
@@ -17,8 +20,9 @@
     private String areaName;
     private String fwlx;
     /**
-     * Each range is a start and end string pair; no ordering or numeric check is made, so an end
-     * below its start passes through as given.
+     * Each range is a start and end string pair. The setters make no ordering or numeric check, so
+     * an end below its start is stored and read back as given; the is...Valid methods report such a
+     * pair and the order... methods swap it.
      */
     private String saleAreaStart;
     private String saleAreaEnd;
@@ -102,6 +106,26 @@
         this.saleAreaEnd = saleAreaEnd;
     }
 
+    /**
+     * True when each sale area bound is unset or a number not below zero, and the end is not below
+     * the start.
+     */
+    public boolean isSaleAreaValid() {
+        return isRangeValid(saleAreaStart, saleAreaEnd);
+    }
+
+    /**
+     * Swaps the sale area bounds when both are numbers and the end is below the start; any other
+     * pair is left as stored.
+     */
+    public void orderSaleArea() {
+        if (isReversed(saleAreaStart, saleAreaEnd)) {
+            String start = saleAreaStart;
+            saleAreaStart = saleAreaEnd;
+            saleAreaEnd = start;
+        }
+    }
+
     public String getDpriceStart() {
         return StringUtils.isEmpty(dpriceStart) ? "" : dpriceStart;
     }
@@ -118,6 +142,24 @@
         this.dpriceEnd = dpriceEnd;
     }
 
+    /**
+     * Same rule as isSaleAreaValid, for the dprice bounds.
+     */
+    public boolean isDpriceValid() {
+        return isRangeValid(dpriceStart, dpriceEnd);
+    }
+
+    /**
+     * Same rule as orderSaleArea, for the dprice bounds.
+     */
+    public void orderDprice() {
+        if (isReversed(dpriceStart, dpriceEnd)) {
+            String start = dpriceStart;
+            dpriceStart = dpriceEnd;
+            dpriceEnd = start;
+        }
+    }
+
     public String getPriceStart() {
         return StringUtils.isEmpty(priceStart) ? "" : priceStart;
     }
@@ -133,4 +175,55 @@
     public void setPriceEnd(String priceEnd) {
         this.priceEnd = priceEnd;
     }
+
+    /**
+     * Same rule as isSaleAreaValid, for the price bounds.
+     */
+    public boolean isPriceValid() {
+        return isRangeValid(priceStart, priceEnd);
+    }
+
+    /**
+     * Same rule as orderSaleArea, for the price bounds.
+     */
+    public void orderPrice() {
+        if (isReversed(priceStart, priceEnd)) {
+            String start = priceStart;
+            priceStart = priceEnd;
+            priceEnd = start;
+        }
+    }
+
+    private static boolean isRangeValid(String start, String end) {
+        return isBoundValid(start) && isBoundValid(end) && !isReversed(start, end);
+    }
+
+    private static boolean isBoundValid(String bound) {
+        if (StringUtils.isEmpty(bound)) {
+            return true;
+        }
+        BigDecimal value = parseBound(bound);
+        return value != null && value.signum() >= 0;
+    }
+
+    private static boolean isReversed(String start, String end) {
+        BigDecimal low = parseBound(start);
+        BigDecimal high = parseBound(end);
+        return low != null && high != null && high.compareTo(low) < 0;
+    }
+
+    /**
+     * Gives null for a bound that is unset or not a number. The text is not trimmed, because it is
+     * the stored text that callers read.
+     */
+    private static BigDecimal parseBound(String bound) {
+        if (StringUtils.isEmpty(bound)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(bound);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
